The show() method of the Unity interstitial is harder to follow than it needs to be. A long inline listener sits in the middle of it. The "not ready" branch nests three levels deep, and two separate branches both just call end(). Anyone checking when the flow gives up has to trace several else blocks to see that an SDK error and spent retries lead to the same result. The method should read as three plain outcomes: show the ad, give up, or retry later. Every current behaviour must stay the same, including the retry count, the delay and what the listener does.

Today show() first asks UnityAds.isReady(). If that is true it builds an anonymous UnityAdsListener inline, passes it to UnityAds.setListener and calls UnityAds.show(activity). If it is false it enters an else block. That block tests StaticData.unity_init_error, and inside that block's own else it tests counter == 0. Only past both tests does it decrement counter and post this::show to a new Handler after milis_wait milliseconds. The logic is right, but its shape hides it. The decision whether to give up is split across two nested ifs that both end in the same end() call.

This matters because the giving-up rule is the part a maintainer touches most. Someone might add another stop condition or change how retries are counted. In the nested form such a change means another level of else and another copy of end(). The inline listener adds to the problem. Its five overrides, three of them empty, take up most of the method. The one real decision, what happens when the ad is not ready, ends up near the bottom and deeply indented.

I want two things. The first is to lift the listener into its own private method, ad_listener(). It returns the same anonymous UnityAdsListener with the same overrides. onUnityAdsError and onUnityAdsFinish still call end(), and the other three stay empty. The second is to collapse the not-ready path into an else-if chain. If the flag is set or counter is zero, the method calls end(). Otherwise it decrements counter and posts the retry. show() then reads as exactly three outcomes.

I keep the listener as a method and not as a field. A field would be built in the constructor for every instance, even when no ad ever becomes ready and setListener is never called. A method builds it only in the ready branch, which is when the current code builds it too. This keeps the moment of construction unchanged and avoids any doubt about what the UnityAdsListener constructor might do. I make the method private because it is an internal helper. The one caller I know of is OfferDialogActivity. It creates an anonymous subclass with new unity(this, getApplicationContext(), false, pd) { … } and probably overrides going_to, so it has no reason to reach the listener.

I also thought about dropping the three empty overrides. UnityAdsListener is a class of this program, and it may well declare those callbacks abstract, so removing the overrides could break compilation. They stay, moved as they are with only their indentation adjusted. The comment about onUnityAdsError not calling super moves with the listener. It is still true and still matters, because it explains why an error after showing ends the flow without setting StaticData.unity_init_error.

Merging the two conditions into StaticData.unity_init_error || counter == 0 keeps the evaluation order: the flag is tested first, as before. Neither operand has side effects, so short-circuiting changes nothing. If the flag is a Boolean and not a primitive, the || unboxes it just as the old if did, so a null would fail in the same way in both versions. The decrement and the postDelayed call stay in the final else, so counter changes only on the path that actually schedules a retry.

Take the default counter of 3 with the flag false and an SDK that never becomes ready. In the current code the first call finds counter 3, decrements it to 2 and posts a retry. The retries see 2 and then 1, decrement each time, and the fourth check sees 0 and calls end(). That is four isReady checks over about three delays of 3000 ms. The new chain walks exactly the same steps: the give-up condition is false while counter is 3, 2 or 1 and true at 0. So the javadoc on counter, which promises up to four checks over about nine seconds, stays accurate.

Now take the case where the flag is already true and counter is still 3. The current code goes into the outer else, sees the flag and calls end() without touching counter. The new code hits the else-if on the flag and calls end() with counter still 3. If the ad is ready on any check, both versions set the listener and show the ad, whatever the flag or counter say, because isReady is still tested first.

Nothing else in the file needs to change. end() keeps dismissing pd and then either finishing the activity or calling going_to. The header comment still describes the behaviour correctly, since the order of the checks and the retry rule are the same. The comment in the not-ready path needs mending, though. It now sits on a branch that also covers the spent counter, so I reword it to say that both conditions end the flow.

A test should pin the retry boundary and the flag shortcut. With isReady stubbed to false and the flag false, end() should run once, on the fourth check, and counter should end at zero. With the flag true, end() should run on the first call and counter should stay 3. With isReady true, setListener should receive a listener whose onUnityAdsError and onUnityAdsFinish each call end(), followed by a single UnityAds.show(activity).

@@ -35,6 +35,38 @@
         this.pd = pd;
     }
 
+    // Built only once an ad is ready. It overrides onUnityAdsError without calling super, so an
+    // error here ends the flow but does not set StaticData.unity_init_error.
+    private UnityAdsListener ad_listener() {
+        return new UnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsStart(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsClick(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                end();
+            }
+
+            @Override
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                // Ends on every finish state, whether the ad was completed or skipped.
+                end();
+            }
+        };
+    }
+
     public void end() {
         pd.dismiss();
         if (is_end) {
@@ -46,50 +78,16 @@
 
     public void show(){
         if(UnityAds.isReady()){
-            // This anonymous UnityAdsListener overrides onUnityAdsError without calling super. An
-            // error here therefore ends the flow but does not set StaticData.unity_init_error.
-            UnityAds.setListener(new UnityAdsListener() {
-                @Override
-                public void onUnityAdsReady(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsStart(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsClick(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                    end();
-                }
-
-                @Override
-                public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                    // Ends on every finish state, whether the ad was completed or skipped.
-                    end();
-                }
-            });
+            UnityAds.setListener(ad_listener());
             UnityAds.show(activity);
+        } else if(StaticData.unity_init_error || counter == 0){
+            // The flag, set by UnityAdsListener, skips the polling once the SDK has reported an
+            // error; running out of retries ends the flow the same way.
+            end();
         } else {
-            // The flag, set by UnityAdsListener, skips the polling once the SDK has reported an
-            // error.
-            if(StaticData.unity_init_error){
-                end();
-            } else {
-                // not ready yet: retry after a delay until the retries run out
-                if(counter == 0){
-                    end();
-                } else {
-                    counter--;
-                    new Handler().postDelayed(this::show, milis_wait);
-                }
-            }
+            // not ready yet: retry after a delay until the retries run out
+            counter--;
+            new Handler().postDelayed(this::show, milis_wait);
         }
     }
 }
